Code that holds a token info can only ask whether the access token has expired already. A token with a few seconds left still counts as good and can lapse before the request that carries it is handled. Callers should be able to ask whether the token expires within a time span they choose, so they can fetch a new one early. The existing expiry check must keep its meaning.

The public `isExpired` property hands the question straight to `coreArcGISTokenInfo.isExpired` and returns a plain yes or no for the present moment. That is enough to reject a dead token, but not to plan ahead. A caller that checks `isExpired`, gets false and then sends a request may still see the token lapse while the request is under way. The property takes no input, so a caller cannot say how much remaining time it needs.

I want a public `expiresWithin` function that takes a `java.time.Duration`, next to `isExpired`. Changing `isExpired` to include a built-in margin would be shorter, but it would alter the answer for everyone who already reads it, and no single margin suits both a quick query and a long upload. The class already imports `Instant`, so `Duration` from the same package fits. The credential has a suspending function that returns this class in a `Result`, and since I only add members, that code should compile and behave as it does today.

Take a current time of 12:00:00 and a token that expires at 12:00:30. Today the only available answer is `isExpired`, which is presumably false at that moment, so the token looks usable. With a margin of one minute, the new function compares the remaining 30 seconds with 60 seconds and returns true. If the token expires at 12:10:00 instead, 600 seconds remain, and the same margin gives false. A token with exactly 60 seconds left counts as expiring within the minute, because the comparison is `<=`.

A few edge cases shape the details. I compare durations instead of adding the margin to the current time, because adding a very large `Duration` to an `Instant` can throw, whereas comparing it with the remaining time cannot. A date in the past gives a negative remaining time, which is below any permitted margin, so the answer is true. The core object probably judges expiry by its own clock, which may differ slightly from `Instant.now()`. For that reason the public function also returns true whenever `isExpired` does, and the two can never contradict each other for a token that is already expired. A negative margin has no sensible meaning here, so it fails with an `IllegalArgumentException`. The date comparison comes first in the `||` expression, so a bad margin is rejected even when the token has expired.

The comparison itself sits in an internal overload that receives the current time, which lets a test run without waiting on a real clock. Tests should pin the one-minute margin with 30, 60 and 61 seconds remaining, expecting true, true and false. They should also cover a zero margin with a past and a future date, a very large margin that must return true without throwing, and a negative margin that must be rejected. One more case should confirm that the public function returns true when `isExpired` is true although the date still lies ahead.

@@ -3,6 +3,7 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreArcGISTokenInfo
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -66,6 +67,34 @@
         get() = coreArcGISTokenInfo.isExpired
 
     /**
+     * Indicates if the access token has expired already or will expire within the given [margin]
+     * from now. Use this to generate a new token before the current one stops working.
+     *
+     * @param margin the minimum time for which the token is still needed, must not be negative
+     * @return true if the token has expired or its remaining time is not longer than [margin]
+     * @throws IllegalArgumentException if [margin] is negative
+     */
+    public fun expiresWithin(margin: Duration): Boolean {
+        // The date comparison goes first so that an invalid margin is always rejected. isExpired is
+        // still consulted, so a token the core reports as expired is never reported as usable here.
+        return expiresWithin(margin, Instant.now()) || isExpired
+    }
+
+    /**
+     * Indicates if the expiration date is at most [margin] after [now], or lies before [now].
+     *
+     * @param margin the time span to look ahead, must not be negative
+     * @param now the moment from which the remaining time is measured
+     * @throws IllegalArgumentException if [margin] is negative
+     */
+    internal fun expiresWithin(margin: Duration, now: Instant): Boolean {
+        require(!margin.isNegative) { "margin must not be negative: $margin" }
+        // Durations are compared, rather than adding the margin to now, because the addition can
+        // exceed the range of Instant for very large margins.
+        return Duration.between(now, expirationDate) <= margin
+    }
+
+    /**
      * Indicates that requests using this access token must be routed via an HTTPS endpoint.
      */
     internal val isSslRequired: Boolean
